Merging settings costs the same however few ids the other instance holds, because every possible id is checked one by one. Settings are usually sparse, so merge should do work only for ids that are actually set, with exactly the same resulting values and presence.

Today merge runs its loop over every id in 0..<COUNT and asks other.isSet(i) each time, skipping the ids that are unset. For each id that is set, it goes through getValue and then set, which repeats the range check and updates presentFlags again. The cost is therefore tied to COUNT and not to what other contains, even though presentFlags already records exactly which ids matter. Settings frames probably carry only a few ids, so most passes find nothing to copy.

I want merge to walk the set bits of other.presentFlags directly. Integer.numberOfTrailingZeros gives the lowest id still pending, and clearing the lowest bit moves on to the next one. The values can be copied straight between the two arrays, and the flags can be combined once at the end with a single or. Copying the whole values array would be simpler, but it would overwrite our own values with whatever other holds for ids it never set, so it is not an option.

Take the example in the existing comment, where this holds {1: 4096} and other holds {4: 100, 1: 0}. The present loop makes COUNT passes and calls set twice, giving {1: 0, 4: 100}. With the new loop, the flags of other are 18, so the first pass copies id 1, the second copies id 4, and the loop ends with the same result. If other is empty, its flags are 0 and the loop body never runs, whereas today every id is still tested.

The direct array access depends on no flag bit ever standing for an id outside values. The check in set guarantees this, because it rejects negative ids and ids at or above values.size before touching presentFlags. I want a comment there, since loosening that check would now make merge index out of bounds. A test should pin down that a set 0 overwrites an existing value, that ids unset in other keep our value, that merging an empty instance changes nothing, and that an ignored id such as -1 leaves a later merge unaffected.

@@ -13,6 +13,9 @@
     if (id >= 0 && id < values.size) { // Discard unknown settings.
       // Each id owns one bit, so presence is tracked apart from the stored value, and a stored 0
       // still counts as set.
+      //
+      // merge() walks these bits and uses each position as an index into values, so a bit must never
+      // be set for an id that the check above rejects.
       presentFlags = presentFlags or (1 shl id)
       values[id] = value
     }
@@ -66,10 +69,16 @@
   internal fun merge(other: Settings2) {
     // Only ids set in other are copied, and they overwrite ours. For example, this holds {1: 4096}
     // and other holds {4: 100, 1: 0}, giving {1: 0, 4: 100}.
-    for (i in 0..<COUNT) {
-      if (!other.isSet(i)) continue
-      set(i, other.getValue(i))
+    //
+    // Each pass handles the lowest id still pending, so ids that are unset in other cost nothing.
+    val otherFlags = other.presentFlags
+    var remaining = otherFlags
+    while (remaining != 0) {
+      val id = Integer.numberOfTrailingZeros(remaining)
+      values[id] = other.values[id]
+      remaining = remaining and (remaining - 1) // Clear the lowest set bit.
     }
+    presentFlags = presentFlags or otherFlags
   }
 
   companion object {
